When the worker list screen is recreated, for example after a rotation, it forgets the sort order and the worker-type or skill filter the user picked. It rebuilds everything from the parameters it was launched with, so the list, the sort label and the filter label silently jump back to the defaults. The chosen sort and filter should survive recreation: the labels should show the user's choice and the first search after recreation should use it. The title, the filter menu and the fee-introduction link should still reflect the screen as it was originally opened.

Every menu choice on this screen writes into `mParams`. The sort menu sets a location type, the manager menu swaps the worker type between `V2_MANAGER`, `MANAGER` and `SUPERVISION`, and the skill menu sets a skill and switches the type to `LABORERS`. Nothing writes `mParams` out anywhere. When the activity is recreated, `onCreate` calls `setParams()`, and that reads `mParams` back from the intent extras under `INTENT_SEARCH_KEY`. Those extras are the launch parameters, so every choice the user made since then is lost.

Here is a concrete case. The screen is launched with location type 3, so `setParams` shows the label at index 0, "按星级排序". The user picks position 2 in the sort menu, which stores type 5 and shows "按价格降序". After a rotation the intent still holds type 3, so the label goes back to the star ordering and `searchWorker` asks the server for the star ordering again. The user's choice is silently undone.

The filter menus show a worse side of the same problem. `setParams` chooses which filter bar to build from `mParams.getWorkerType()`. Once the user picks a skill, that type is `LABORERS`. Once the user picks 工长 or 监理, it is `MANAGER` or `SUPERVISION`. Suppose I fixed this naively, by saving `mParams` and letting `setParams` read the saved copy instead of the intent. Then a restored `LABORERS` or `SUPERVISION` type would send `setParams` into its final else branch. That branch hides the filter bar, so the user could never get back to "全部". The title would change as well. So the menu and title logic has to keep running on the launch parameters, and the saved values can only replace `mParams` after that logic has built the screen.

My plan has four parts. First, override `onSaveInstanceState` and put `mParams` into the out bundle under `INTENT_SEARCH_KEY`. Reusing the key that already carries the params keeps things simple. `SearchWorkerParams` must already be serializable, because it travels through intents as a serializable extra and `setParams` casts `getSerializable` to it. Second, leave `setParams()` and its public signature exactly as they are. Third, add a separate restore step that `onCreate` runs right after `setParams()`. When the saved-state bundle carries params, this step swaps them into `mParams` and fixes up the two labels. Fourth, `searchWorker` then runs against whatever `mParams` holds at that point.

I considered passing the bundle into `setParams` instead. I decided against it. It would either change a public method's signature or need an overload, and it would mix the launch-time branching with the restore logic, which is exactly the mix that causes the hidden-filter-bar trap.

Both `setParams` and the restore step need to set the sort label. Right now `setParams` works that label out inline, with a chain of comparisons that inverts the sort menu's mapping. I will move that chain, together with its comment, into one small private helper and call it from both places. The mapping itself stays exactly the same. Types 2, 3, 1, 4 and 5 give indexes 4, 0, 3, 1 and 2, and any other type falls back to index 0. That way the two callers cannot drift apart. The sort menu's own click listener keeps setting the label from the clicked position, since that already agrees with the mapping.

For the filter label, the restore step does not need a new field to know which kind of bar `setParams` built. It can check which popup exists. `workerPopMenu` is only created in the `V2_WORKER` branch, and `managerPopMenu` only in the `V2_MANAGER` branch. If the worker menu exists, the label becomes the restored skill's name, or "全部" when there is no skill or the skill has no name. If the manager menu exists, `MANAGER` maps to index 1 of `managerTypes`, `SUPERVISION` maps to index 2, and anything else maps to index 0. This mirrors `managerPopMenuItemClick`. If neither menu exists, the filter bar is hidden and only the sort label matters.

Take the manager case as an example. The screen is launched with `V2_MANAGER` and the user picks 监理. Today a rotation builds the manager bar, shows "全部" and searches with `V2_MANAGER`. With the change, `setParams` still builds the manager bar from the intent and sets the title to "工长/监理". The restore step then puts `SUPERVISION` back into `mParams` and sets the label to "监理", and the first search asks for supervisors.

The skill menu's items arrive asynchronously through `loadSkillList`, but that is no problem here. The label is taken from the restored `Skill` itself, not from `mSkillList`. Later menu clicks go through `workerPopmenuItemClickListener` as before, and the menu list is refilled from scratch when the reply arrives.

The fee-introduction request also reads `mParams`. Today it always reflects the launch parameters, because it is only requested once, in `onCreate`, and is never refetched when a filter changes. To keep that behaviour, I will request it in `onCreate` after `setParams()` but before the restore step. It builds its JSON synchronously when it is called, so a later swap of `mParams` cannot affect it. The only effect is that it is now queued before the worker search rather than after it. The two requests are independent and report back through separate `backparams` branches, so their order does not matter. The existing comment in `onCreate` says `setParams` must run before `searchWorker` and `loadFeeIntro`. That stays true, and I will add a short comment explaining the new order. The field comment on `mParams` also needs a line saying it can be replaced by the saved copy.

There are some edge cases. On a first launch `savedInstanceState` is null, so the restore step returns immediately and everything behaves as today. If the bundle exists but has no params under the key, or `getSerializable` returns null, the step also returns without touching anything. `onSaveInstanceState` only writes when `mParams` is not null. Restoring does not reset the page index of `mConnectionUtil`. That matches the present first-launch path, which also calls `searchWorker` without resetting it, so I am leaving paging as it is. The title, including the 保洁 case for `LABORERS` with skill 127, stays decided by the launch params. Skill 127 is never offered in the menu anyway, so a restored skill can only be that one if the screen was launched with it.

A test should pin down several things. First, recreate the activity after choosing the descending-price sort and check that the label reads "按价格降序" and that the first request carries location type 5. Second, recreate after choosing 监理 on a `V2_MANAGER` launch and check that the filter bar stays visible, the label reads "监理" and the worker type sent is `SUPERVISION`. Third, recreate after choosing a skill on a `V2_WORKER` launch and check that the bar stays visible with that skill's name. Fourth, check that a fresh launch with no saved state behaves exactly as it does now.

@@ -79,6 +79,10 @@
 	 */
 	private String[]managerTypes={"全部","工长","监理"};
 	private PopMenu popMenu,workerPopMenu,managerPopMenu;
+	/**
+	 * Starts as the launch params from the intent. When the screen is recreated, restoreSearchState
+	 * swaps in the copy saved by onSaveInstanceState so the last sort and filter are kept.
+	 */
 	private SearchWorkerParams mParams;
 	TextView optionsName;
 	/**
@@ -265,8 +269,21 @@
 		// into that layout's second child. It must also run before searchWorker and loadFeeIntro,
 		// which read mParams.
 		setParams();
+		// The fee introduction belongs to the screen as launched, so it is requested before any
+		// saved sort or filter replaces mParams; the worker search then uses the restored values.
+		loadFeeIntro();
+		restoreSearchState(savedInstanceState);
 		searchWorker();
-		loadFeeIntro();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sort and filter the user picked, so a recreated screen searches with them
+		// instead of falling back to the launch params.
+		if(mParams!=null){
+			outState.putSerializable(INTENT_SEARCH_KEY, mParams);
+		}
 	}
 
 
@@ -305,21 +322,7 @@
 		if(bundle.containsKey(SearchWorkerListActivity.INTENT_SEARCH_KEY)){
 			mParams  = (SearchWorkerParams) bundle.getSerializable(SearchWorkerListActivity.INTENT_SEARCH_KEY);
 		}
-		// This inverts the menu mapping for the label: type 2 shows index 4, type 3 index 0, type 1
-		// index 3, type 4 index 1 and type 5 index 2. Any other type also shows index 0.
-		int defaultType =0;
-		if(mParams.getLocationType().intValue() == 2){
-			defaultType = 4;
-		}else if (mParams.getLocationType().intValue() == 3) {
-			defaultType = 0;
-		}else if (mParams.getLocationType().intValue() == 1) {
-			defaultType = 3;
-		}else if (mParams.getLocationType().intValue() == 4) {
-			defaultType = 1;
-		}else if (mParams.getLocationType().intValue() == 5) {
-			defaultType = 2;
-		}
-		((TextView)mOrderMethodLayout.getChildAt(1)).setText(locationTypes[defaultType]);
+		updateOrderLabel();
 		// The title from getWorkListTitle is overridden below for the two V2 types and for
 		// laborers with skill id 127.
 		setTitle(getWorkListTitle());
@@ -368,6 +371,60 @@
 		}
 	}
 	
+	/**
+	 * Writes the label for mParams' location type into the sort bar. This inverts the menu
+	 * mapping: type 2 shows index 4, type 3 index 0, type 1 index 3, type 4 index 1 and type 5
+	 * index 2. Any other type also shows index 0.
+	 */
+	private void updateOrderLabel(){
+		int defaultType =0;
+		if(mParams.getLocationType().intValue() == 2){
+			defaultType = 4;
+		}else if (mParams.getLocationType().intValue() == 3) {
+			defaultType = 0;
+		}else if (mParams.getLocationType().intValue() == 1) {
+			defaultType = 3;
+		}else if (mParams.getLocationType().intValue() == 4) {
+			defaultType = 1;
+		}else if (mParams.getLocationType().intValue() == 5) {
+			defaultType = 2;
+		}
+		((TextView)mOrderMethodLayout.getChildAt(1)).setText(locationTypes[defaultType]);
+	}
+
+	/**
+	 * Replaces mParams with the copy saved before the screen was recreated, if there is one, and
+	 * brings the sort label and the filter label in line with it. The title and the filter menu
+	 * stay as setParams built them from the launch params, because a chosen skill or manager
+	 * type changes the worker type that setParams branches on.
+	 */
+	public void restoreSearchState(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(INTENT_SEARCH_KEY)){
+			return;
+		}
+		SearchWorkerParams saved = (SearchWorkerParams) savedInstanceState.getSerializable(INTENT_SEARCH_KEY);
+		if(saved==null){
+			return;
+		}
+		mParams = saved;
+		updateOrderLabel();
+		if(workerPopMenu!=null){
+			if(mParams.getSkill()!=null&&!TextUtils.isEmpty(mParams.getSkill().getSkillName())){
+				optionsName.setText(mParams.getSkill().getSkillName());
+			}else{
+				optionsName.setText("全部");
+			}
+		}else if(managerPopMenu!=null){
+			int managerIndex =0;
+			if(mParams.getWorkerType().intValue() == WorkerType.MANAGER){
+				managerIndex = 1;
+			}else if(mParams.getWorkerType().intValue() == WorkerType.SUPERVISION){
+				managerIndex = 2;
+			}
+			optionsName.setText(managerTypes[managerIndex]);
+		}
+	}
+
 	/**
 	 * Falls back to the generic worker-list string for ALL and for any type not named in the
 	 * switch.
